Clickable link text built from a click listener is always drawn without an underline, so screens that want the conventional underlined link look cannot get it from this span. Listener-based links should be able to opt into an underline, with today's plain look staying the default.

For kind 0, `updateDrawState` first applies the base `ClickableSpan` styling, then sets the color, turns the underline off with `setUnderlineText(false)` and clears the shadow layer. Besides the generic constructor with kind 0, the only way to build a kind-0 span is through the listener constructor, which takes just the listener and a color. Nothing lets a caller say that this link should keep an underline. Because the span switches the underline off explicitly, even adding a separate underline span next to it is unreliable. Kinds 1 and above belong to two specific screens and are meant to look plain, so the gap only matters for the general listener case.

I want a final `underline` flag beside `color`, and a new three-argument listener constructor that takes it. The existing two-argument constructor passes `false` to the new one, so every current caller draws exactly as before. In the kind-0 branch, `setUnderlineText(false)` becomes `setUnderlineText(this.underline)`. I considered exposing the flag through the generic `(Object, int, int)` constructor instead, but that one already mixes three meanings. Adding a boolean there would invite callers to set underlines on kinds that deliberately ignore them. The generic constructor therefore just sets `underline` to false, and kinds 1 and default keep their hard-coded `false`.

The new overload takes `(View.OnClickListener, int, boolean)`. It cannot clash with `(Object, int, int)`, because a boolean literal never matches an int parameter. The order in kind 0 stays the same: base styling, then color, then underline, then the shadow is cleared. So the inline comment there about later settings overriding the base styling is still accurate. The class header says every kind paints without an underline, which stops being true, so it needs rewording. A test should check that the two-argument constructor still produces a paint with `isUnderlineText()` false, that passing true yields true, and that kind 1 stays false.

For example, `new ClickableTextSpan(listener, 0xFF2196F3)` draws in that color with no underline, both now and afterwards. `new ClickableTextSpan(listener, 0xFF2196F3, true)` has no equivalent today. With the change it draws in the same color with an underline and still clears the shadow.

@@ -2,7 +2,8 @@
  * Clickable text span whose click and draw behavior depend on kind. Kind 0 forwards clicks to a
  * View.OnClickListener, and kind 1 opens the spirit apply entry on a
  * FeedDiscoverSpiritHostFragment. Any other kind acts on a UserRealNameAuthActivity. Every kind
- * paints the text in the given color without an underline; kind 0 also keeps the base
+ * paints the text in the given color without an underline, unless a kind-0 span is built with
+ * underline set to true; kind 0 also keeps the base
  * ClickableSpan styling and clears the shadow layer. The target is held as an Object and cast on
  * each click, so its type must match the kind.
  */
@@ -22,16 +23,26 @@
     public final int color;
     public final int kind;
     public final Object target;
+    public final boolean underline;
 
     /**
-     * Stores the listener as a kind-0 target.
+     * Stores the listener as a kind-0 target, drawn without an underline.
      */
     public ClickableTextSpan(View.OnClickListener linkClickListener, int color) {
+        this(linkClickListener, color, false);
+    }
+
+    /**
+     * Stores the listener as a kind-0 target. When underline is true the link text keeps an
+     * underline; otherwise it is drawn without one.
+     */
+    public ClickableTextSpan(View.OnClickListener linkClickListener, int color, boolean underline) {
         super();
         int defaultKind = DEFAULT_KIND;
         this.kind = defaultKind;
         this.target = linkClickListener;
         this.color = color;
+        this.underline = underline;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -64,7 +75,7 @@
                 // override it.
                 super.updateDrawState(textPaint);
                 textPaint.setColor(this.color);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 textPaint.clearShadowLayer();
                 return;
             case 1:
@@ -87,5 +98,6 @@
         this.kind = kind;
         this.target = target;
         this.color = color;
+        this.underline = false;
     }
 }
